A thread that waits for a future can only block until the future completes. The sole way to bound that wait is to end the future itself, for everyone else holding it too. Callers should be able to wait for a limited time, interruptibly or not, and learn whether the future finished. Giving up must leave the future untouched, so that others can still receive its result.

Today awaitUninterruptibly takes no arguments. It returns at once when isDone() is true and otherwise keeps going round a do loop whose only exit is isDone(). A thread that enters it on a future nobody completes never comes back. The program does call it with no bound, and it also uses initTimeout on its login futures. That, however, is a decision about the operation, and it probably moves the future to a timed-out state that every holder sees. What is missing is a limit that belongs to a single waiter.

I will add overloads of await and awaitUninterruptibly that take a timeout and a TimeUnit. They return a boolean, because returning the future as the existing methods do would force each caller to ask isDone() again, and by then the answer might have changed. The overloads live on this class only: extending the interface it implements would oblige any other implementation to follow. The existing signatures stay as they are, so current callers still compile and behave as before.

The interruptible form computes a deadline from System.nanoTime() and rechecks isDone() after every wake-up, waiting only for what remains. A single timed wait would be shorter, but a spurious wake-up would then look like an expired limit. It has to raise waiters before parking and lower it in a finally, since completion probably relies on that count to decide whether to notify; a waiter that forgot to register could sleep through a result. The uninterruptible form delegates to the interruptible one, recomputes the remaining time after each interrupt, and restores the interrupt flag on the way out, as the unbounded version already does.

Take a future that never completes and a limit of 200 milliseconds. Under the present code the only uninterruptible call is the unbounded one, and it never returns. The new call returns false after roughly 200 milliseconds, and the future is still not done. If an interrupt lands about 50 milliseconds in, the next round waits for about 150 rather than a fresh 200, and the thread's interrupt flag is set when the call returns. A future that is already done gives true immediately, even with a limit of zero. On an unfinished one, zero or a negative limit gives false without parking. I clamp negatives to zero so that an extreme value cannot wrap round in the deadline subtraction and turn into a very long wait.

Tests should pin down that an expired wait returns false and that a later setResult still takes effect, with the value available from get(). They should also check that completion from another thread wakes a timed waiter with true well before its limit, that an interrupt makes the interruptible form throw, and that the uninterruptible form keeps to its original limit and leaves the flag set.

@@ -337,6 +337,28 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time and returns whether the future is done. Running out of time
+	 * ends only this wait; unlike initTimeout, it leaves the state of the future alone.
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized(this) {
+			while(! isDone()) {
+				final long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) return false;
+
+				++waiters;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} finally {
+					--waiters;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public Future<V> awaitUninterruptibly() {
 		synchronized(this) {
@@ -360,6 +382,26 @@
 		}
 	}
 
+	/**
+	 * Like the timed await, but an interrupt neither ends nor extends the wait; the interrupt
+	 * flag is restored before returning.
+	 */
+	public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	//========================================================================
 	//
 	// Accessor
